Every alert in the app is a freshly built message dialog, and building one does more work than it needs to. Each construction searches the inflated view tree twice for each of the two action buttons, even though it has just stored them. It also creates a separate click-handler object for the close button and for each action button. The goal is to build the dialog with fewer view searches and fewer allocations. A button press must still dismiss the dialog first and then notify that button's listener, if there is one. The close button must still only dismiss.

The dialog is built on the construction path of every alert in the app. Screens create a new instance each time they need to confirm a report, a delete, an empty-text warning or a save error, usually in one chained expression, and throw it away afterwards. Anything done in the constructor is paid on each of those occasions. It runs on the main thread just before the window is shown, so it is worth keeping lean.

Right now setupView first assigns the seven view fields through seven findViewById calls. It then wires the clicks with three more calls. One finds the close button, which has no field. The other two look up R.id.dialog_color_btn and R.id.dialog_btn a second time, even though mColorBtn and mNormalBtn were assigned from exactly those ids a few lines earlier. Each findViewById walks the content hierarchy from the root until it finds a match. A single construction therefore does ten tree searches where eight give the same result.

The same block also creates three anonymous View.OnClickListener instances per dialog. One only calls dismiss(). The other two call dismiss() and then check and invoke mColorBtnListener or mNormalBtnListener. They differ only in which stored listener they consult, so three classes and three objects per dialog do the work of one.

My plan is one private final listener held in a field of the dialog. I register it on the close button and on both action buttons. Its onClick always calls dismiss() first. It then compares the clicked view with mColorBtn and mNormalBtn by identity and calls the matching stored listener if that listener is not null. When the view is neither button it does nothing more, which is the close case. For the action buttons I register the listener through the fields I already hold rather than looking the ids up again. The close button is the only view that still needs its own search.

I compare views by identity instead of switching on v.getId() for a few reasons. The fields are already in hand, so identity costs nothing. It also avoids depending on whether the R ids are compile-time constants, which a switch would need. It matches the old wiring exactly: the old listeners were attached to the views returned by findViewById for those same ids, which are the very objects stored in mColorBtn and mNormalBtn.

Another option would be to have the dialog class itself implement View.OnClickListener. That adds a public onClick method and a new supertype to a class many screens use, which is more surface than this needs. A private field keeps the change internal. A field works here because instance initializers run right after super() returns and before the constructor body calls init(). So the listener exists by the time setupView registers it.

The anonymous class reads mColorBtnListener and mNormalBtnListener, which are declared further down the file. That is legal because the reads happen inside an inner class body, not as simple-name forward references in an initializer. They are also read only at click time, long after construction. Null handling stays as it is: a null listener, whether never set or passed explicitly to setColorBtn or setNormalBtn, still means the button only closes the dialog.

Ordering must not change. Callers rely on the dialog being gone before their callback runs, for example when PostActivity's colour button calls into its fragment to report the post. The shared listener keeps dismiss() ahead of any listener call, and I carry the existing comment about that ordering into the new method so it stays next to the code it describes. The comment in init that setupView must assign every view field first stays accurate. It matters even more now, because the registrations read mColorBtn and mNormalBtn.

There is a subclass edge case. setupView is public and overridable. A subclass that overrides it without calling super gets no wiring, as before. A subclass that calls super and then reassigns mColorBtn to another view would, after this change, see clicks on the original button take only the close path. Before, those clicks reached the colour listener, and the new field would not have been wired at all. That pattern seems unlikely, since the fields mirror the layout's own buttons. I accept it rather than pay a second lookup for everyone.

For an example, take PostActivity building a report dialog with a title and a colour button. Today the constructor does ten findViewById searches and allocates three listener objects before setBaseTitle and setColorBtn run. With the shared listener it does eight searches and allocates one listener object. The single listener belongs to the dialog and is created with it. Pressing the colour button gives the same result in both versions: dismiss() runs, then the lambda calls mFragment.onReport(). Pressing close in a dialog from StickerDetailActivity gives the same result too: dismiss() runs and the OK listener given to setNormalBtn is not called.

Nothing else has to change. The setters, their return values and the visibility handling in init are untouched, and no caller needs updating. The SearchListActivity test waits for the latest shown dialog to be a DialogBase, and that still holds.

A unit test should pin down the dispatch. Clicking the colour button should dismiss the dialog and call only the colour listener, exactly once. Clicking the normal button should do the same for the normal listener. Clicking close should dismiss without calling either listener. A button set with a null listener should dismiss without throwing. The test should also record the order of calls and check that the dialog is no longer showing when the callback runs, so a future reshuffle cannot quietly reverse the order.

@@ -30,6 +30,29 @@
     protected Button mNormalBtn;
     protected LinearLayout mColorBtnFrame;
     protected LinearLayout mNormalBtnFrame;
+
+    /**
+     * One listener serves the close button and both action buttons, so building a dialog does not
+     * allocate a separate listener object for each button.
+     */
+    private final View.OnClickListener mClickHandler = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            // The dialog is dismissed first and the listener notified second. A null listener
+            // means the click only closes the dialog. Any other view is the close button, which
+            // only dismisses.
+            dismiss();
+            if (v == mColorBtn) {
+                if(mColorBtnListener!=null) {
+                    mColorBtnListener.onClick();
+                }
+            } else if (v == mNormalBtn) {
+                if(mNormalBtnListener!=null) {
+                    mNormalBtnListener.onClick();
+                }
+            }
+        }
+    };
 
     public DialogBase(Context context) {
         super(context);
@@ -80,34 +103,11 @@
         mColorBtnFrame = findViewById(R.id.dialog_color_btn_frame);
         mNormalBtnFrame = findViewById(R.id.dialog_btn_frame);
 
-        findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.dialog_color_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The dialog is dismissed first and the listener notified second. A null listener
-                // means the click only closes the dialog.
-                dismiss();
-                if(mColorBtnListener!=null) {
-                    mColorBtnListener.onClick();
-                }
-            }
-        });
-
-        findViewById(R.id.dialog_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                dismiss();
-                if(mNormalBtnListener!=null) {
-                    mNormalBtnListener.onClick();
-                }
-            }
-        });
+        // Both action buttons were already looked up above, so only the close button needs
+        // another search of the view tree.
+        findViewById(R.id.dialog_close).setOnClickListener(mClickHandler);
+        mColorBtn.setOnClickListener(mClickHandler);
+        mNormalBtn.setOnClickListener(mClickHandler);
 
     }
 
